The verifier only works on a PackageInfo that the caller has already fetched with its signatures. Callers that only know a package name must query the package manager themselves and handle packages that are not installed. The shared instance should answer "is this installed package Google-signed?" from a package name alone.

`PackageVerifier` keeps an application `Context` in `appContext`, but no instance method uses it. All the checking happens in the static `isGoogleSigned`. That method needs a `PackageInfo` whose `signatures` array is filled in. A caller holding only a package name has to do several things by hand: look the package up, remember to request signatures, and catch `NameNotFoundException` for packages that are missing. If signatures are not requested, `app.signatures` stays null and the check quietly returns false. That is easy to get wrong at every call site.

I want an instance method that takes a package name and looks it up through `appContext.getPackageManager()` with `PackageManager.GET_SIGNATURES`. It then passes the result to `isGoogleSigned`. This is the natural use for the stored context, and it keeps the lookup next to the rules that interpret the signatures. I pass `true` as the second argument, so the whole allowed list is tried. The existing rule still applies inside `isGoogleSigned`: for the store and Play services packages, the list is narrowed to the first entry unless they are system or updated-system apps. This keeps all signature policy in one place. I chose this over adding a second copy of the matching logic, or a new flag that callers would have to understand.

A package that is not installed makes `getPackageInfo` throw `PackageManager.NameNotFoundException`. I treat that as "not Google-signed" and return false, because an absent package cannot carry an accepted signature. This needs a new import of `android.content.pm.PackageManager`. Nothing existing changes: `getInstance`, `isGoogleSigned` and `findMatchingSignature` keep their signatures and behaviour.

For example, take an installed package whose single signature equals one of the allowed constants. Today the caller must fetch its info with signatures and call `isGoogleSigned(info, true)`. With the new method, passing just its name gives true. For a name that is not installed, the new method returns false instead of throwing. For "com.android.vending" installed without the system flags, the answer depends only on the first allowed constant, exactly as `isGoogleSigned` already decides. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -31,6 +32,20 @@
             }
         }
         return instance;
+    }
+
+    // Looks the package up by name with its signatures and checks it against the full allowed
+    // list, narrowed by isGoogleSigned for store and Play services packages that are not system apps.
+    public boolean isPackageGoogleSigned(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed carries no accepted signature.
+            return false;
+        }
+        return isGoogleSigned(packageInfo, true);
     }
 
     public static final boolean isGoogleSigned(PackageInfo app, boolean isInstant) {
